One awkward image or view can stop the photo loader for good. If decoding a very large download runs out of memory, or a target view carries a tag that is not a String, or its context is not an Activity (a themed wrapper, say), the background worker dies. From then on every image stays on the placeholder, because the worker cannot be started again. The loader should survive these cases. An oversized image should still appear at a lower resolution, and the error image should appear only when even that fails. A view with an unexpected tag should just be skipped. A view with a non-Activity context should still get its image.

The worker thread in PhotosLoader is started once, from state NEW, in queuePhoto. Its run() method has only one outer catch, for InterruptedException. Anything else thrown while a request is being handled leaves run(), ends the thread and leaves it TERMINATED. queuePhoto starts the thread only when getState() is NEW, so nothing ever restarts it. Later DisplayImage calls still set the stub and push their requests, but nothing pops them, and every later image stays on the placeholder.

I can see three ways a single request ends the worker today. The first is memory. getBitmap catches Exception around decodeStream and again around the whole open-and-decode block. OutOfMemoryError is an Error, not an Exception, so neither catch applies. The finally still closes the stream, and the error then travels straight out of run(). decodeFile already guards against exactly this with its own OutOfMemoryError catch, but getBitmap is the method the worker actually calls, and it has no such guard.

The second is the tag. Each branch in run() does (String) getTag(). Callers are expected to set the tag to the URL, but if someone sets an Integer, a view holder or any other object there, the cast throws ClassCastException. That ends the worker instead of dropping the stale result.

The third is the context. The comment in run() says it plainly: the view's context must be an Activity, and a failed cast is not caught and ends the worker. A view inflated through a ContextThemeWrapper or another ContextWrapper, or built with the application context, hits this. The PhotoViewerActivity caller passes getApplicationContext() to the loader itself. That is harmless here because only the view's context is cast, but it shows these contexts are being handled loosely in practice.

For memory, I want more than the error image. The loader's whole purpose is to put a picture on screen, so when the half-size decode does not fit, I try again smaller. getBitmap becomes a loop over the sample size. It starts at 2 as now, and on OutOfMemoryError it logs, doubles the size and downloads again, up to a new MAX_SAMPLE_SIZE of 8. Only after the attempt at 8 fails does it return gBitmapError. The stream is consumed by the failed decode, so a retry has to reopen the URL. The existing structure already does that naturally, because each pass of the loop runs the same open, decode and close sequence. Ordinary exceptions keep their current behaviour: a decode Exception gives gBitmapError from the inner catch, and an open or close failure gives it from the outer catch, with no retry, since a smaller sample would not fix those.

For example, take an image of 8000x6000. Today it decodes at sample size 2 to 4000x3000. With the default four bytes per pixel that needs 48,000,000 bytes, and on a tight heap that may throw, which ends the worker. With the loop, a throw there leads to a second download at sample size 4, giving 2000x1500 at 12,000,000 bytes. If that fits, the user sees the picture. A 2000x1500 image that decodes fine today still takes exactly one pass at sample size 2 and arrives as 1000x750, as before.

I considered simply catching Throwable around each pass in run(). That would also keep the thread alive, but it would swallow real bugs, muddle the interrupt handling the loop relies on, and still show nothing for the oversized image. Handling the three concrete failures where they arise is narrower and says what is meant.

For the tag check, I add a small helper, isStillWanted. It reads getTag() as an Object and accepts it only when it is a String equal to the request URL. For a String tag this matches today's behaviour exactly: a null tag drops the result, a different URL drops the result, and an equal URL shows it. A null url is also still dropped, because String.equals(null) is false. The only difference is that a non-String tag is now dropped instead of crashing. Both view types are ImageView subclasses, since the file already calls setImageResource, setAlpha, getTag and getContext on them, so the helper can take a View and serve both branches. That also removes the duplicated lookup.

For the context, a second helper, showOnUiThread, uses runOnUiThread when the context is an Activity, so the usual path does not change. Otherwise it falls back to view.post, which also runs the BitmapDisplayer on the UI thread. I prefer this to unwrapping ContextWrapper chains in search of an Activity, which is more code and can still come up empty. I also prefer it to a new main-looper Handler, because view.post needs no new imports and is tied to the view that will display the result. BitmapDisplayer itself does not change. It still runs on the UI thread and touches the shared ProgressBarLoading only there.

The comments need to follow the code. The header says the worker downloads at half size and posts through the view's Activity, and both are now only the usual case. The getBitmap Javadoc has to describe the retries. The run() comment about the failed cast becomes false and goes away. The comment about a null tag widens to cover non-String tags. I also add a sentence to the run() Javadoc saying these requests no longer end the worker. The stopThread contract stays as it is, because the interrupt paths are untouched.

One edge case is the last retry. If the attempt at sample size 8 still throws, getBitmap returns gBitmapError, which was decoded once in the constructor. It is therefore already in memory and costs nothing more to show. Each retry downloads again, so a huge image costs up to three downloads, but only on the path that used to kill the worker. The early return on interrupt after a pass still works, because nothing in the new code clears the interrupt flag.

A test should pin down a few things. A view tagged with a non-String object gets no image, and a following request for another view still loads. A view whose context is a ContextThemeWrapper around an Activity receives its bitmap. With decoding forced to throw OutOfMemoryError, getBitmap tries sample sizes 2, 4 and 8 in order and then returns the error bitmap. A plain successful decode still uses sample size 2 exactly once.

@@ -2,8 +2,9 @@
  * Loads images from URLs into zoomable image views on one background thread. DisplayImage shows
  * the stub at once and queues the request, dropping any older pending request for the same view,
  * and starts the worker on first use. The worker pops the newest request and downloads it at half
- * size. If the view's tag still equals the URL, it posts the image to the UI thread through the
- * view's Activity. The request stack is shared with the worker and every change to it happens
+ * size, or smaller when memory runs short. If the view's tag still equals the URL, it posts the
+ * image to the UI thread through the view's Activity, or through the view itself when its context
+ * is not an Activity. The request stack is shared with the worker and every change to it happens
  * under its own lock, whose notifyAll wakes a waiting worker.
  */
 package com.pelleren.samsung.af.util.image;
@@ -42,6 +43,10 @@
      */
     private int stub_id = R.drawable.pixel100;
     /**
+     * Largest inSampleSize getBitmap tries after running out of memory; each retry doubles it.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+    /**
      * Pending requests, pushed by callers and popped by the worker.
      */
     PhotosQueue photosQueue = new PhotosQueue();
@@ -105,30 +110,41 @@
     }
 
     /**
-     * Decodes at inSampleSize 2, so a 2000x1500 image arrives as 1000x750. Any failure while
-     * opening or decoding gives gBitmapError, though decodeStream can itself return null for data
-     * it cannot decode.
+     * Decodes at inSampleSize 2, so a 2000x1500 image arrives as 1000x750. If decoding runs out of
+     * memory, the image is downloaded again at double the sample size, up to MAX_SAMPLE_SIZE, and
+     * only then gives gBitmapError. Any other failure while opening or decoding gives gBitmapError,
+     * though decodeStream can itself return null for data it cannot decode.
      */
     public Bitmap getBitmap(String url) {
         Bitmap bitmap;
-        try {
-            InputStream is = new URL(url).openStream();
+        int sampleSize = 2;
+        while (true) {
             try {
-                BitmapFactory.Options o2 = new BitmapFactory.Options();
-                o2.inJustDecodeBounds = false;
-                o2.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeStream(is, null, o2);
-            } catch (Exception e) {
-                LogUtil.LogI("MyLog", "(PhotoLoader|getBitmap|decodeStream|Exception):" + e.getMessage());
+                InputStream is = new URL(url).openStream();
+                try {
+                    BitmapFactory.Options o2 = new BitmapFactory.Options();
+                    o2.inJustDecodeBounds = false;
+                    o2.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeStream(is, null, o2);
+                } catch (Exception e) {
+                    LogUtil.LogI("MyLog", "(PhotoLoader|getBitmap|decodeStream|Exception):" + e.getMessage());
+                    bitmap = this.gBitmapError;
+                } finally {
+                    is.close();
+                }
+            } catch (OutOfMemoryError e) {
+                LogUtil.LogI("MyLog", "(PhotoLoader|getBitmap|OutOfMemoryError|" + sampleSize + "):" + e.getMessage());
+                if (sampleSize < MAX_SAMPLE_SIZE) {
+                    sampleSize *= 2;
+                    continue;
+                }
                 bitmap = this.gBitmapError;
-            } finally {
-                is.close();
-            }
-        } catch (Exception ex) {
-            LogUtil.LogI("MyLog", "(PhotoLoader|getBitmap|Exception):" + ex.getMessage());
-            bitmap = this.gBitmapError;
-        }
-        return bitmap;
+            } catch (Exception ex) {
+                LogUtil.LogI("MyLog", "(PhotoLoader|getBitmap|Exception):" + ex.getMessage());
+                bitmap = this.gBitmapError;
+            }
+            return bitmap;
+        }
     }
 
     /**
@@ -168,6 +184,28 @@
     }
 
     /**
+     * True only when the view's tag is the URL the request was made for; a null tag, or a tag
+     * that is not a String, drops the result instead of ending the worker.
+     */
+    private boolean isStillWanted(View view, String url) {
+        Object tag = view.getTag();
+        return (tag instanceof String) && tag.equals(url);
+    }
+
+    /**
+     * Uses the Activity when the view's context is one, and otherwise posts through the view
+     * itself, so a view built with a wrapped or application context still gets its image.
+     */
+    private void showOnUiThread(View view, Runnable bd) {
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(bd);
+        } else {
+            view.post(bd);
+        }
+    }
+
+    /**
      * run() ends when interrupted inside sleep() or wait(), or when the interrupt flag is still set
      * at the end of a pass.
      */
@@ -202,7 +240,9 @@
         /**
          * Each pass sleeps 100 ms, waits while the stack is empty, then pops the newest request,
          * so the latest queued image loads first. The download runs outside the lock, so callers
-         * can keep queuing meanwhile.
+         * can keep queuing meanwhile. A request that runs out of memory, or whose view carries an
+         * unexpected tag or context, is shown smaller, dropped or posted differently rather than
+         * ending the worker.
          */
         public void run() {
             try {
@@ -227,23 +267,17 @@
                         }
                         Bitmap bmp = PhotoTouchLoader.this.getBitmap(photoToLoad.url);
                         if (photoToLoad.imageViewTouch != null) {
-                            String tag_url = (String) photoToLoad.imageViewTouch.getTag();
                             // Drops results for a view that has since been given another URL; a
-                            // null tag drops the result too.
-                            if (tag_url != null && tag_url.equals(photoToLoad.url)) {
+                            // null or non-String tag drops the result too.
+                            if (PhotoTouchLoader.this.isStillWanted(photoToLoad.imageViewTouch, photoToLoad.url)) {
                                 BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageViewTouch);
-                                // The view's context must be an Activity; a failed cast is not
-                                // caught and ends the worker.
-                                Activity a = (Activity) photoToLoad.imageViewTouch.getContext();
-                                a.runOnUiThread(bd);
+                                PhotoTouchLoader.this.showOnUiThread(photoToLoad.imageViewTouch, bd);
                             }
                         }
                         if (photoToLoad.imageViewTouchOld != null) {
-                            String tag_url = (String) photoToLoad.imageViewTouchOld.getTag();
-                            if (tag_url != null && tag_url.equals(photoToLoad.url)) {
+                            if (PhotoTouchLoader.this.isStillWanted(photoToLoad.imageViewTouchOld, photoToLoad.url)) {
                                 BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageViewTouchOld);
-                                Activity a = (Activity) photoToLoad.imageViewTouchOld.getContext();
-                                a.runOnUiThread(bd);
+                                PhotoTouchLoader.this.showOnUiThread(photoToLoad.imageViewTouchOld, bd);
                             }
                         }
                     }
